Several checks for the drama center's failure and refresh paths can pass without the behaviour they describe. The load-more test says the list stays at six while the host is unreachable but never verifies it. The refresh test only checks that one tab is absent, which an empty tab strip also satisfies. A check that fails during a simulated outage also leaves the outage and the altered stub dramas in place. Make these checks prove what they claim, cover a refresh with unchanged dramas, and always restore what a test breaks, so a failure points at its real cause.

The load-more part of the page test carries a comment saying that an empty host makes the request at the list's end fail, so the list stays at six items. The code below it sets the empty host, scrolls to position 5, sleeps 200 ms, idles, and then sets the stub server's address again. Nothing between those calls looks at the list. The only count checked afterwards is the wait for twelve items, so the six in the comment is a claim and not a check.

That matters because twelve is also what a load-more that never failed produces. Suppose the empty host is ignored and the first scroll succeeds. The list goes from 6 to 12 while the outage is supposedly on, the scroll by -10 and then 10 does nothing useful, and the wait for 12 is satisfied at once. The test reports a working retry when no retry took place. With a check for 6 inside the outage, the same run stops there with 12 against an expected 6.

The refresh test has the same weakness in another form. After moving the first two dramas to 古装 and pulling, it asserts that the tab texts do not contain 战神. An absent entry is easy to get for the wrong reasons. If the strip comes back empty, the present assertion evaluates contains on an empty list, gets false, and passes. The later check on 家庭 reads the page title from the pager, not from the strip, so a strip that lost its texts while the pager stayed right slips through.

So I want three things after the reload. 战神 has to be there before anything is changed, otherwise its absence says nothing. The tabs that should survive, 热门, 家庭 and 古装, have to be there afterwards. And the strip has to show the same titles in the same order as the pager holds. With an empty strip the new containment check fails, and with a strip that lags behind the pager the comparison fails.

I considered comparing the reloaded strip with the earlier list minus 战神. That would be stricter, but it assumes that the order does not depend on which drama comes first and that the second drama's old type still has another drama behind it. Nothing in these lines settles either point, and a check that fails for a fixture detail would be worse than the gap. Naming the tabs I can justify is safer: 热门 heads the strip in the first test, 古装 has just been given two dramas, and 家庭 is the tab the test jumps to right afterwards.

The offline pull also deserves one more check. Today it confirms the toast text and that the layout is no longer refreshing. It does not confirm that the tabs are left alone, so a center that clears its tabs when there is no network would still pass that half. Comparing the strip with the list taken before the pull closes that.

Adding checks inside an outage makes an existing problem worse. The network is set to null and restored by plain statements with assertions between them. If the toast assertion throws, the line that restores the network never runs. The new check for six items would sit between the two host calls in the same way, so a failure there would leave the client pointing at an empty host. The changed drama types are never put back at all, not even when everything passes.

How far that damage reaches depends on things outside these lines. The environment restart probably resets some of it, and the runner probably gives each test a fresh connectivity service. I do not want the tests to lean on that. A test that breaks something should mend it, whatever the setup happens to cover, because otherwise a later failure can point at the wrong test.

For the mending I prefer a small function per kind of breakage that takes the check as a block and restores in a finally. A teardown method is the obvious alternative, but it only runs when the test is over, and both tests need the outage to end halfway: the load-more retry needs the host back, and the online refresh needs the network back. With a teardown I would still have manual restores in the middle, plus fields to remember the old values. A block shows where the outage starts and ends and keeps the old value local.

Each restore has its own detail. For the network I keep the object that was active and set that same one again. For the dramas I hold on to the objects themselves and their old types, so each gets its own type back even if the two differ, and even if the stub's data were replaced in the meantime. For the host I go back to the stub server's base address, as the present test does. The jump to 家庭 can stay after the block, because by then the tabs are already loaded.

The refresh test only covers a reload where the dramas changed. Its counterpart is missing: a pull with the same dramas has to end with the same tabs, in both the strip and the pager. Without it, a reload that drops or reorders tabs on every refresh could look like a correct reaction to changed data. I make it a test of its own with a fresh fragment, since a second pull straight after a finished one could run into the layout's closing animation, whose behaviour I would have to check first.

The restoring itself should be pinned too, since it only matters when something goes wrong. A test can throw an AssertionError inside nested blocks, after confirming that the active network is null and the first drama reads 古装, and then confirm that the very same error comes out, that a network is active again, and that the type is what it was. If one of the inner confirmations failed, a different error would arrive and the identity check would catch it. I leave the host out of that test because these lines only ever set it and never read it back. On the normal path the load-more retry covers it, as the list cannot reach twelve while the host is empty.

One limit remains. The check for six shows that no items arrived during the outage, not that a request was sent and failed. The 200 ms of real time stays as it is, so the failed result still has its chance to be posted before the count is read. If the failure arrived later than that and blocked the next load, the wait for twelve would fail instead of passing quietly.

The first test can carry the strip and pager comparison as well. It already lists all nine tabs, including the one from the custom provider, so comparing the strip with the pager's titles there shows that the two agree on a first load, before the refresh tests rely on it. No existing check goes away or becomes weaker: the toast text, the refreshing flag, the missing 战神, the twelve items and the 家庭 page are all still asserted.

@@ -2,7 +2,8 @@
  * Hosts the drama center fragment against the stub server and checks its tabs, pendants, guide,
  * pages, grid sizing, load-more retry, refresh and logged events. show restarts the environment,
  * waits for the top skit ids, installs the given settings and hosts a fresh fragment until its
- * tabs appear. opened and events read what the UI started and logged.
+ * tabs appear. opened and events read what the UI started and logged. offline, withoutHost and
+ * withTypes break or change something for one block and put it back even when a check fails.
  */
 package com.alralin.nounsdk.center
 
@@ -51,6 +52,10 @@
     private lateinit var root: View
     private val pager get() = root.findViewById<ViewPager>(R.id.noun_drama_center_nvp_pager)
     private fun tabs() = TestEnv.texts(root.findViewById(R.id.noun_drama_center_npst_tabs))
+    /**
+     * The titles of the pager's pages, which the tab strip has to show in the same order.
+     */
+    private fun titles() = (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() }
     private fun show(settings: BootSettings = BootSettings()): Fragment {
         TopSkitIdManager.instance.ids.clear()
         TestEnv.start()
@@ -67,6 +72,48 @@
         return f
     }
 
+    /**
+     * Runs the check with no active network, then brings the same network back.
+     */
+    private fun offline(check: () -> Unit) {
+        val cm = getApplication().getSystemService(ConnectivityManager::class.java)
+        val net = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        try {
+            check()
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(net)
+        }
+    }
+
+    /**
+     * Runs the check while every request goes to an empty host, then points the client at the stub
+     * server again.
+     */
+    private fun withoutHost(check: () -> Unit) {
+        NetRequestClient.setHost("")
+        try {
+            check()
+        } finally {
+            NetRequestClient.setHost(StubServer.baseUrl())
+        }
+    }
+
+    /**
+     * Runs the check while the stub's dramas at these indexes have the given type, then gives each
+     * of them its own type back.
+     */
+    private fun withTypes(type: String, indexes: IntRange, check: () -> Unit) {
+        val dramas = indexes.map { StubServer.data.getJSONArray("dramas").getJSONObject(it) }
+        val types = dramas.map { it.getString("type") }
+        dramas.forEach { it.put("type", type) }
+        try {
+            check()
+        } finally {
+            dramas.zip(types).forEach { (drama, old) -> drama.put("type", old) }
+        }
+    }
+
     @Test
     fun centerShowsTabsHistoryPendantsAndOpensPages() {
         val custom = Fragment()
@@ -78,6 +125,7 @@
         // The custom provider's fragment must show up among the center's child fragments.
         val f = show(BootSettings(appConfig = BootAppConfig(dramaTabFragmentConfig = DramaTabFragmentConfig(true, "推荐", 3))))
         assertEquals(listOf("热门", "推荐", "战神", "其他", "逆袭", "重生", "家庭", "都市", "古装"), tabs())
+        assertEquals(tabs(), titles())
         // Waits until the history row, the wallet, level and sign-in pendant texts are all shown.
         TestEnv.await { TestEnv.texts(root).containsAll(listOf("逆袭人生", "观看至第12集", "钱包\n¥12.34", "Lv.1\n0/100", "签到领现金 ¥0.10 · 已连续签到0天")) }
         assertTrue(f.childFragmentManager.fragments.contains(custom))
@@ -132,14 +180,16 @@
         assertEquals(w * 222 / 164, cell.layoutParams.height - cell.findViewById<View>(R.id.noun_item_drama_center_text_layout).height)
         // An empty host makes the load-more at the list's end fail, so the list stays at six
         // items.
-        NetRequestClient.setHost("")
-        rv.scrollToPosition(5)
-        TestEnv.idle()
-        // Waits in real time so the failed request's result is posted before the looper runs
-        // again.
-        Thread.sleep(200)
-        TestEnv.idle()
-        NetRequestClient.setHost(StubServer.baseUrl())
+        withoutHost {
+            rv.scrollToPosition(5)
+            TestEnv.idle()
+            // Waits in real time so the failed request's result is posted before the looper runs
+            // again.
+            Thread.sleep(200)
+            TestEnv.idle()
+            // Without this check a load-more that never failed would pass for a retried one.
+            assertEquals(6, rv.adapter!!.itemCount)
+        }
         rv.scrollBy(0, -10)
         // With the host restored, scrolling up and back down triggers the load-more again, which
         // fills the list to twelve.
@@ -158,25 +208,69 @@
     fun refreshOfflineToastsAndOnlineReloadsTabs() {
         show()
         val refresh = root.findViewById<DPRefreshLayout2>(R.id.noun_drama_center_dprl_refresh)
-        val cm = getApplication().getSystemService(ConnectivityManager::class.java)
-        val net = cm.activeNetworkInfo
-        // With no active network, pulling to refresh shows the weak-signal toast and stops
-        // refreshing at once.
-        shadowOf(cm).setActiveNetworkInfo(null)
-        pull(refresh)
-        assertEquals("网络信号差，请检查网络", ShadowToast.getTextOfLatestToast())
-        assertFalse(refresh.isRefreshing)
-        shadowOf(cm).setActiveNetworkInfo(net)
+        val before = tabs()
+        // The tab has to be there first, or its absence after the reload would prove nothing.
+        assertTrue(before.contains("战神"))
+        // With no active network, pulling to refresh shows the weak-signal toast, stops
+        // refreshing at once and leaves the tabs alone.
+        offline {
+            pull(refresh)
+            assertEquals("网络信号差，请检查网络", ShadowToast.getTextOfLatestToast())
+            assertFalse(refresh.isRefreshing)
+            assertEquals(before, tabs())
+        }
         // The first two dramas are moved to 古装, so after reload the 战神 tab is gone: the tabs
         // follow the dramas' types.
-        for (i in 0..1) StubServer.data.getJSONArray("dramas").getJSONObject(i).put("type", "古装")
+        withTypes("古装", 0..1) {
+            pull(refresh)
+            assertTrue(refresh.isRefreshing)
+            TestEnv.await { !refresh.isRefreshing }
+            assertFalse(tabs().contains("战神"))
+            // An empty or stale strip would pass the check above, so the other tabs must be there
+            // and match the pages.
+            assertTrue(tabs().containsAll(listOf("热门", "家庭", "古装")))
+            assertEquals(titles(), tabs())
+        }
+        CategoryEvent("家庭").post()
+        TestEnv.idle()
+        assertEquals("家庭", pager.adapter!!.getPageTitle(pager.currentItem))
+    }
+
+    @Test
+    fun refreshWithUnchangedDramasKeepsTabs() {
+        show()
+        val refresh = root.findViewById<DPRefreshLayout2>(R.id.noun_drama_center_dprl_refresh)
+        val before = tabs()
         pull(refresh)
         assertTrue(refresh.isRefreshing)
         TestEnv.await { !refresh.isRefreshing }
-        assertFalse(tabs().contains("战神"))
-        CategoryEvent("家庭").post()
-        TestEnv.idle()
-        assertEquals("家庭", pager.adapter!!.getPageTitle(pager.currentItem))
+        assertEquals(before, tabs())
+        assertEquals(before, titles())
+    }
+
+    @Test
+    fun failedCheckStillEndsOutageAndRestoresTypes() {
+        TestEnv.start()
+        val cm = getApplication().getSystemService(ConnectivityManager::class.java)
+        fun type() = StubServer.data.getJSONArray("dramas").getJSONObject(0).getString("type")
+        val before = type()
+        val failure = AssertionError("failed check")
+        val thrown = try {
+            offline {
+                withTypes("古装", 0..0) {
+                    assertNull(cm.activeNetworkInfo)
+                    assertEquals("古装", type())
+                    throw failure
+                }
+            }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        // Any other error here would mean that the network or the type was not changed at all.
+        assertSame(failure, thrown)
+        assertNotNull(cm.activeNetworkInfo)
+        assertEquals(before, type())
     }
 
     /**
